Uploads currently run in closed batches: no new upload starts until every upload in the current batch has finished. One large file therefore leaves the other upload slots idle while small files wait behind it. The size of the first batch also depends on whatever the shared active count holds at the start. We want a waiting item to begin as soon as any running upload finishes, with never more than three running at once. Items should still start in list order, and the cleanup and summary steps must still wait for every upload.

The upload loop walks over uploadItems with an iterator, starts one async job per item, collects the jobs in jobList and increments source.activeCount. While there is a next item and activeCount is at most 3, it continues. Otherwise it calls awaitAll on jobList, clears the list and sets activeCount back to 1. The result is strict batching: the loop can only move on when every job in the batch is done.

The cause of the wasted time is that awaitAll answers the wrong question. The loop needs to know when one slot is free, but awaitAll only returns when all slots are free. A batch therefore lasts as long as its slowest upload, and the slots of the faster uploads stay empty until then. File sizes in an upload list can differ widely, so this is an ordinary situation and not a corner case.

Take six items, with activeCount at 1, where A needs 60 seconds and B to F need 5 seconds each. Under the present lines A, B and C raise the count to 2, 3 and 4, so the loop waits after C. B and C are done after 5 seconds, but D, E and F only start at 60 seconds and the whole list ends at about 65. With a slot refilled at once, D and E start at 5 seconds and F at 10. Everything except A is then done at 15, and the list ends at about 60.

There is a second weakness in the same condition. The first batch does not start from a count that this loop sets, because activeCount is only assigned after the first wait. If it holds 0 on entry, the first four items raise it to 1, 2, 3 and 4, so four uploads run together. Every later batch has at most three. A limit on parallel work should not depend on a leftover value in a shared object, so I want to measure it by the number of jobs this loop is actually tracking.

My plan is to keep a list of running jobs and check its size before each item starts. When it already holds three jobs, a small suspending helper waits for any one of them, removes that job from the list and decrements activeCount. The limit becomes a named constant, MAX_PARALLEL_UPLOADS, with the value 3. That matches the batch size the loop uses after each reset, so the load on the device and the server should not grow.

For the waiting itself I use select from kotlinx.coroutines with an onAwait clause for each running job. It resumes as soon as one job completes, and each clause returns its own job, so the helper knows which entry to remove. If several jobs are already complete, select picks one immediately, and the others are picked without delay on the next calls. The library is already in use here, so only one import is needed.

A Semaphore with a permit taken inside each async block would also bound the parallel work. However, all the jobs would then be created up front, and the progressMap entries would be written for items that are still waiting unless that line moved too. Updating activeCount would also have to happen inside the jobs, possibly on several threads, and a plain increment is not safe there. With select, the coroutine that runs the loop remains the only place in this code that touches the count and the list.

The order of work per item stays as it is. The progress entry is set to 0L just before the job starts, and because the wait now comes first in the loop body, an item still gets its entry only when it has a slot. Items are taken from uploadItems in sequence, so they still start in list order. They may finish in a different order, but that is already possible within a batch today.

After the loop no item is left to start, so refilling no longer matters and awaitAll is the right call for the remaining jobs. It keeps the guarantee that nothing after the loop runs while an upload is in progress. I then set activeCount to 1, which is the value the present loop leaves behind. Other code probably reads that property, so I prefer not to change its final value. An empty list starts no job, and the check on the running list leaves the count untouched, just as the present loop does.

Short lists show no difference as long as they fit into the limit. With two items and a count of 1, the present loop raises the count to 2 and 3, waits because there is no next item, and resets to 1. The new loop never reaches three running jobs, so it goes straight to awaitAll and also ends at 1.

Failure handling keeps its shape. When a job fails, awaitAll throws its exception today, and onAwait does the same in the helper, so a failed upload is not silently treated as a free slot. Because select covers every running job, a failure in any of them wakes the wait. Cancellation of the surrounding scope also interrupts select, since it is a cancellable suspension point. The header comment describes batches that wait for each other, so it has to be rewritten to describe the new behaviour.

A test should control when each upload finishes, for example by letting a fake upload suspend on a CompletableDeferred. With five items, it should check that exactly three start, that completing the second one starts the fourth while the first is still running, and that the number of running uploads never exceeds three. It should repeat this with activeCount at 0 on entry, because that is where the present loop admits four. Finally, it should confirm that the steps after the loop wait for the last upload and that an empty list passes straight through.

@@ -1,6 +1,7 @@
 /*
- * Runs upload items in batches. It adds their sizes to totalSize, announces the list, starts one
- * async upload per item and waits for each batch to finish before starting the next. Afterwards it
+ * Runs upload items with a fixed limit on how many run at once. It adds their sizes to totalSize,
+ * announces the list and starts one async upload per item in list order. When the limit is reached,
+ * the next item starts as soon as any running upload finishes. Once all uploads have finished, it
  * releases matching persisted read permissions and sends a completion message for each item in the
  * transfer stats. It then stops the foreground state, shows a summary and removes the stored
  * transfer record.
@@ -13,9 +14,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import transfer.BackupFileItem
 import xi.n0_2
+
+/**
+ * Upper limit for uploads that run at the same time. It applies to the jobs started by one run and
+ * does not depend on the value that activeCount holds when the run begins.
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
 
 private class StartUploadCoroutine(
     private val source: FileUploadContentSource,
@@ -28,31 +36,27 @@
         }
 
         source.commandChannel.send(UploadEvent.BuildUploadList(uploadItems))
-        val jobList = mutableListOf<Deferred<Unit>>()
-        val iterator = uploadItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        // Only this coroutine changes the list and activeCount here, so neither needs a lock.
+        val runningJobs = mutableListOf<Deferred<Unit>>()
+        for (item in uploadItems) {
+            // Wait before touching the item, so it gets a progress entry only once it can start.
+            if (runningJobs.size >= MAX_PARALLEL_UPLOADS) {
+                awaitFreeSlot(runningJobs)
+            }
+
             // Each item's progress starts at 0, keyed by its URI string.
             source.progressMap[item.uri.toString()] = 0L
             val job =
                 async {
                     StartUploadItemCoroutine(source, item).run()
                 }
-            jobList.add(job)
+            runningJobs.add(job)
             ++source.activeCount
-            // Keep starting uploads until the batch is full or no items are left
-            if (iterator.hasNext()) {
-                // Trace: with activeCount reset to 1, the next items raise it to 2 and 3 and
-                // continue. The item that raises it to 4 makes the loop wait. The last item always
-                // waits, since no item follows it.
-                if (source.activeCount <= 3) {
-                    continue
-                }
-            }
+        }
 
-            // Waiting here keeps only one batch of uploads running at a time.
-            jobList.awaitAll()
-            jobList.clear()
+        // No item is left to start, so only the uploads that are still running have to finish.
+        if (runningJobs.isNotEmpty()) {
+            runningJobs.awaitAll()
             source.activeCount = 1
         }
 
@@ -87,6 +91,21 @@
         source.fileTransferRepository.removeTransfer(source.batchSize)
     }
 
+    /**
+     * Suspends until any one of [runningJobs] has finished, then removes that job from the list and
+     * from the active count. If the upload failed, its exception is thrown here.
+     */
+    private suspend fun awaitFreeSlot(runningJobs: MutableList<Deferred<Unit>>) {
+        val finishedJob =
+            select<Deferred<Unit>> {
+                for (job in runningJobs) {
+                    job.onAwait { job }
+                }
+            }
+        runningJobs.remove(finishedJob)
+        --source.activeCount
+    }
+
     private class StartUploadItemCoroutine(
         private val source: FileUploadContentSource,
         private val item: BackupFileItem,
